When the phone is offline, asking for the favourites list (pull-to-refresh, load-more, or retry from the empty view) still fires a web request, and the user is never told the network is down. The dedicated "no network" tip in this view is never shown. Offline attempts should fail at once with the no-network message, and the list should stay ready for the next try.

getFavouriesDataList always calls showEmptyView, which shows the spinner when the list is empty, and then sends a request for task 126 or 155, whatever the connection state. The only failure path is the catch in onCompleted, and it calls updateErrorView(false, false), so the network flag it passes is always false. updateErrorView has a networkError parameter that shadows the field of the same name. Its else branch calls showUpdateTip, which reads the field, and then resets the field to false. Nothing in these lines ever sets the field to true, so the toast_bg_nonetwork tip ("网络连接失败，请稍后重试") can never appear. An offline refresh therefore either waits on a request that cannot succeed or ends with the generic "no new articles" tip.

I want to check connectivity before building the URL, using the platform ConnectivityManager in a small private helper. When there is no connection, the method clears loadingMore, calls updateErrorView(true, false) and returns before showEmptyView. That way the spinner never flashes on. taskId and isRefresh are still recorded first, so the retry in onClick and later load-more calls use the right task. I also want updateErrorView to copy its parameter into the field just before showUpdateTip and reset it straight after. This is what the existing comment about shadowing is really getting at, and it is the only way the no-network tip can be shown. The onCompleted catch path still passes false, so its behaviour is unchanged.

The alternative is to catch offline failures only after they come back through onCompleted. I can't tell from here how RequestManager reports an offline failure, and the catch there deliberately uses false. A check before the request is more direct and doesn't depend on that. If getSystemService returns no ConnectivityManager, the helper reports "available", so the request is sent exactly as it is today. The app probably already holds the network-state permission, but that still has to be checked.

Edge cases. On load-more, onLastItemVisible has already set loadingMore to true and made footerProgress visible. Clearing loadingMore and letting updateErrorView hide footerProgress and set load_data_fail on the footer means the next scroll to the bottom can try again. On refresh, onCompleted never runs, so setRefreshTime is not touched, and updateErrorView calls onRefreshComplete to close the header. requestCollectCount is left alone, since it shows nothing by itself.

Two examples. First, offline pull-to-refresh with 15 local articles: today a request goes out and the user waits; after the change the header closes, the no-network tip appears on its toast_bg_nonetwork background, and the footer reads load_data_fail. Second, offline with an empty list: today the spinner shows; after the change the network_exception toast appears with the empty view, and tapping retry repeats the same check. A test should pin down three things: offline calls send no request, loadingMore is false afterwards, and the tip text is the no-network message when items is non-empty.

@@ -10,6 +10,8 @@
 package dortadex.tyfu.android.viewext;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -127,9 +129,16 @@
 	 * 获取列表
 	 */
 	public void getFavouriesDataList(int id, boolean isRefresh) {
-		showEmptyView(0);
 		this.taskId = id;
 		this.isRefresh = isRefresh;
+		// Offline: report the network failure right away instead of sending a request that cannot
+		// succeed, and leave loadingMore clear so the next attempt can run.
+		if (!isNetworkAvailable()) {
+			loadingMore = false;
+			updateErrorView(true, false);
+			return;
+		}
+		showEmptyView(0);
 		String accountId = ConfigStore.getInstance().getStringKey("dortadex_account_id", "-1");
 		// For example, with 15 items loaded a load-more asks for .../16/30, while a refresh always
 		// asks for .../1/15.
@@ -149,6 +158,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Whether a network connection is up; assumes one when the connectivity service is missing.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -417,8 +438,9 @@
 			footerMoreText.setVisibility(View.GONE);
 			footerProgress.setVisibility(View.GONE);
 		} else {
-			// showUpdateTip reads the field networkError before the next line resets it; the
-			// parameter of the same name shadows that field in this method.
+			// showUpdateTip reads the field networkError, which the parameter of the same name
+			// shadows here; copy the parameter into it for the tip and reset it right after.
+			this.networkError = networkError;
 			showUpdateTip();
 			this.networkError = false;
 			footerMoreText.setText(context.getResources().getString(R.string.load_data_fail));
